The start-download test is one long method, so a failure in the sheet's edge-to-edge checks hides everything after it. Its header says counts are compared with their values from before the clicks, yet the queue is checked against fixed sizes. The daily count is only checked once both downloads are done, so a count that rises at the wrong moment goes unnoticed. Give the independent behaviours their own tests, measure the queue and the count relative to their starting values after every step, and check that a finishing activity counts nothing on Wi-Fi as well as on cellular.

The single test method, `homeSheetEnqueuesOnWifiAsksOnCellular`, covers three separate matters. It checks the edge-to-edge callback of the sheet's dialog, then the Wi-Fi and cellular clicks, and finally that `startDownload` counts nothing once the activity is finishing. JUnit stops a method at its first failed assertion. If `assertSame(dialog.window, callback.window)` fails, nobody learns whether the download flow still works, and the test name points at the wrong behaviour.

The second problem is the gap between the header comment and the assertions. The comment says the manager and the counter are application-wide, so the checks compare against their values from before the clicks. That is true of `count`, but the queue is compared with the literals 1 and 2. Those literals are right only if `downloadItems` is empty when the test starts. With several tests in one class, each possibly sharing the same manager, I don't want to depend on that.

Suppose the queue already holds 3 items and the daily count is 7. A correct Wi-Fi click brings the queue to 4, and the present `assertEquals(1, items.value.size)` fails although nothing is wrong. With the new fields, `queued` is 3 and `count` is 7, so `assertStarted(1)` expects 4 items and a daily count of 8, and the correct click passes.

The third problem is when the daily count is read. At present it is read from the preferences only after the cellular confirmation, where it must equal `count + 2`. An application that counts two on the Wi-Fi click and none on the confirmed cellular download gives the same total. Starting from 7, it shows 9 after the first click and 9 at the end, so the present test passes. The new check after the Wi-Fi click expects 8 and fails on 9. In the same way, a count that rises on the cellular click, before anyone confirms, now fails at the second `assertStarted(1)`. I infer from the header's "once per download" that this is the intended rule.

I put the queue size and the tracker's count into one helper, `assertStarted`, because they should move together and every step needs both. The stored `daily_download_count` stays out of the helper. Depending on how the tracker loads its value, the preference might not match the tracker before the first download of a test, and I can't settle that from this code. So the preference is still compared with `count + 2` only after the two downloads, exactly where it is compared today.

For the shared setup I turn the local values into properties of the test class. JUnit builds a new instance of the class for each test method, so every test gets its own activity and its own starting values. A `@Before` method would also work, but it would need `lateinit` and mutable fields with written-out types, only to assign the same expressions. The initialisation order matters here: the activity is set up first, and `queued` and `count` are read afterwards, so anything the launch itself does is already in the baseline. The local function `sheet` becomes a private method with the same body, because two tests now use it.

I keep the Wi-Fi and cellular clicks in one method under the existing name. Splitting them would lose something the present test does check, namely that a second download in the same activity adds to the first and brings the total to two. The Wi-Fi step also gains a check that no fragment tagged `DialogDownloadWithCellular` exists after the click. The queue size alone does not show that the user was not asked as well. One incidental thing does change: the click no longer happens on the sheet that has just received the two inset dispatches. No assertion relates those two, so I accept that.

The finishing check has a weakness of its own. The call to `startDownload` comes right after the cellular steps, while the network is probably still cellular. On cellular a click only shows the confirmation dialog, so an unchanged count might come from that rather than from the activity finishing. On Wi-Fi there is no such step in between, which makes it the more telling case. I run the call for both transports, so the cellular case stays covered and Wi-Fi is added.

In that test I assert only the daily count and leave the queue alone. The existing comment promises that a finishing activity must not count a download, and it says nothing about the queue, so a queue assertion would invent a requirement. The expected value becomes `count` instead of `count + 2`, because no download precedes the call in this method. Whether the guard in `startDownload` applies before the network is looked at still has to be confirmed by running the Wi-Fi case. If it fails there, the failure contradicts the rule in the comment and is worth knowing about.

The header comment also needs to change, since it describes the callback check as part of the same sequence and says nothing about the finishing case. I reword it to name the separate tests and to state why the baseline matters: the queue and the count may carry over from one test to the next. No production code is touched, and the class name and the existing test name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity with a shared link and clicks the home download sheet. On Wi-Fi the
  * click queues the download at once; on cellular it queues only after a confirmation dialog, and
- * the daily count rises once per download. The sheet's dialog is also checked to keep a single
- * edge-to-edge callback. Counts come from the application-wide manager and counter, so the checks
+ * the daily count rises once per download. Separate tests check that the sheet's dialog keeps a
+ * single edge-to-edge callback and that a finishing activity counts nothing. The queue and the
+ * daily count are application-wide and may carry over from one test to the next, so the checks
  * compare against their values from before the clicks.
  */
 package download
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartDownloadTest {
+    private val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val act = c.get()
+    private val fm = act.supportFragmentManager
+    private val items = VideoDownloaderApplication.instance.downloadManager.downloadItems
+    // Starting values, read once the activity is up and before any click.
+    private val queued = items.value.size
+    private val count = DownloadTracker.dailyDownloadCount
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun network(act: MainActivity, transport: Int) {
@@ -39,19 +48,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, shadowOf(ShadowNetworkCapabilities.newInstance()).addTransportType(transport))
     }
 
+    // A shared link opens home, which offers it in the download sheet.
+    private fun sheet(): BottomSheetDownload {
+        c.newIntent(Intent().putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:0/v"))
+        idle()
+        return fm.findFragmentByTag("BottomSheetDownload") as BottomSheetDownload
+    }
+
+    // Each download started since the test began adds one queued item and one to the daily count.
+    private fun assertStarted(downloads: Int) {
+        assertEquals(queued + downloads, items.value.size)
+        assertEquals(count + downloads, DownloadTracker.dailyDownloadCount)
+    }
+
     @Test
-    fun homeSheetEnqueuesOnWifiAsksOnCellular() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val act = c.get()
-        val items = VideoDownloaderApplication.instance.downloadManager.downloadItems
-        val fm = act.supportFragmentManager
-        val count = DownloadTracker.dailyDownloadCount
-        // A shared link opens home, which offers it in the download sheet.
-        fun sheet(): BottomSheetDownload {
-            c.newIntent(Intent().putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:0/v"))
-            idle()
-            return fm.findFragmentByTag("BottomSheetDownload") as BottomSheetDownload
-        }
+    fun sheetKeepsSingleEdgeToEdgeCallback() {
         network(act, NetworkCapabilities.TRANSPORT_WIFI)
         val first = sheet()
         // The sheet's window insets replace its edge-to-edge callback each time.
@@ -64,9 +75,15 @@
         assertSame(insets[1], callback.insets.insets)
         assertEquals(listOf(callback), dialog.behavior.callbacks)
         assertSame(dialog.window, callback.window)
-        first.view!!.performClick()
+    }
+
+    @Test
+    fun homeSheetEnqueuesOnWifiAsksOnCellular() {
+        network(act, NetworkCapabilities.TRANSPORT_WIFI)
+        sheet().view!!.performClick()
         idle()
-        assertEquals(1, items.value.size)
+        assertStarted(1)
+        assertEquals(null, fm.findFragmentByTag("DialogDownloadWithCellular"))
         // On Wi-Fi the click enqueues the item and removes the sheet.
         assertEquals(null, fm.findFragmentByTag("BottomSheetDownload"))
 
@@ -75,15 +92,22 @@
         idle()
         // On cellular the click only shows the confirmation dialog; clicking the dialog enqueues
         // the second item.
-        assertEquals(1, items.value.size)
+        assertStarted(1)
         fm.findFragmentByTag("DialogDownloadWithCellular")!!.view!!.performClick()
         idle()
-        assertEquals(2, items.value.size)
+        assertStarted(2)
         assertEquals(count + 2, AppPrefs.preferences.getLong("daily_download_count", 0))
+    }
 
+    @Test
+    fun finishingActivityCountsNothing() {
         act.finish()
-        // Once the activity is finishing, startDownload must not count a download.
-        act.startDownload(MediaInfo("m", "mp4", listOf("http://127.0.0.1:0/v")), false)
-        assertEquals(count + 2, DownloadTracker.dailyDownloadCount)
+        // Once the activity is finishing, startDownload must not count a download. Wi-Fi matters
+        // most here, because no confirmation dialog could hold the download back.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            network(act, transport)
+            act.startDownload(MediaInfo("m", "mp4", listOf("http://127.0.0.1:0/v")), false)
+            assertEquals(count, DownloadTracker.dailyDownloadCount)
+        }
     }
 }
